When a native ad load fails before it reaches an ad SDK, nothing says why. If the owner has no outStreamAds, subscribe throws a bare NullPointerException with no message. If the ad unit id on the second path has a non-numeric remainder, a NumberFormatException escapes. In both cases the log never shows which path or which ad unit was involved. Successful loads leave no trace either. Each subscription should record which SDK path it takes, the ad unit and parsed id it uses, and the reason for any early failure. The thrown exceptions must stay exactly as they are.

subscribe switches on classId. Case 0 builds a Google AdLoader for adUnitId and sends an Ad Manager request. The default branch strips the scheme prefix from adUnitId, parses the remainder with Integer.parseInt and loads through NativeAdLoader. Both branches read owner.outStreamAds and pass it straight to Objects.requireNonNull. Neither branch logs anything.

There are two early failure points, and both are silent. If outStreamAds is null, requireNonNull throws an NPE with a null message. Nothing in that stack trace says which ad unit was being requested. If the remainder is not numeric, parseInt throws a NumberFormatException. Its message contains only the remainder, not the full adUnitId or the branch. Both exceptions escape from subscribe, so RxJava turns them into an error on the Single. By the time the error reaches whoever consumes that Single, the context is gone. The normal paths leave no record either, so nothing confirms that a request was actually sent or which numeric id was derived.

I want diagnostics at the points where this class has information nobody else has: the classId and adUnitId on entry, the outcome of parsing the id, and the moment each request is dispatched. I will use android.util.Log, because the file already depends on the Android platform through the ad SDKs. That needs one new import and a TAG constant named after the class.

The obvious shortcut would be to pass a message to Objects.requireNonNull. That changes the text of the thrown NPE, and the exceptions must stay as they are. So I leave the requireNonNull calls exactly as written and put an explicit null check in front of each one. The check only logs, and requireNonNull still throws the same message-less NPE right after it. Both branches need the same wording for this case, so a small private static helper builds the error line, given a label for the path and the adUnitId. The two call sites then cannot drift apart.

For parseInt I wrap only the parse in a try block. The catch takes NumberFormatException, logs it at error level with the full adUnitId and the exception attached, and rethrows the same instance. That keeps the exception type, message and propagation through subscribe unchanged. It also keeps the existing comment's claim that a non-numeric remainder throws from subscribe. I extend that comment to say the failure is logged first, and I extend the outStreamAds comment in the same way. I declare parseInt before the try so it stays in scope for the NativeAdLoader.Builder call that follows.

Example: adUnitId is the scheme prefix followed by 123, and classId is 1. Today the load happens with id 123 and nothing is logged. With the change there is a debug line on entry with classId=1 and the adUnitId, then a debug line naming NativeAdLoader with id=123, then a line after setAdListener saying the request was dispatched. Now take the prefix followed by abc. Today a NumberFormatException escapes with no log entry. Afterwards the same exception escapes, preceded by an error line that names the adUnitId and carries the stack trace. For classId 0 with a null outStreamAds, the change adds an error line naming the AdLoader path and the ad unit, and then the same NPE as before.

Edge cases. The adUnitId goes into the log as given, including on the default branch when the prefix is absent. That is useful, because an id without the prefix parses unchanged. The null check happens after the two emitter helpers are constructed, as requireNonNull does today, so construction order does not change. Logging adds no new way to fail, because string concatenation with a null outStreamAds never dereferences it.

Nothing outside this class has to change. The constructor, fields and subscribe signature stay the same. The NativeAdLoader branch still calls loadAd before setAdListener, and I leave that order alone. The final log line only reports that both calls were made.

A test should pin down the behaviour that must not move. A non-numeric remainder should still deliver a NumberFormatException to the Single. A null outStreamAds should still deliver an NPE whose message is null. A valid prefixed id should still reach NativeAdLoader.Builder as the parsed integer. Plain JVM tests will need android.util.Log stubbed or default return values enabled, because the new calls run on every path.

@@ -7,6 +7,8 @@
  * from the owner's outStreamAds.
  */
 package app.ads.loader;
+
+import android.util.Log;
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
@@ -32,6 +34,8 @@
 import app.ads2.NativeAdCallbackAdapter;
 
 public final class AdLoadEmitter implements SingleOnSubscribe {
+    private static final String TAG = "AdLoadEmitter";
+
     /**
      * Selects the branch in subscribe: 0 for the AdLoader path, any other value for the
      * NativeAdLoader path.
@@ -46,11 +50,20 @@
     this.adUnitId = adUnitId;
     }
 
+    /**
+     * Records why a load is about to fail on a missing outStreamAds, naming the SDK path and the
+     * ad unit, since the NullPointerException that follows carries no message of its own.
+     */
+    private static void logMissingOutStreamAds(String path, String adUnitId) {
+    Log.e(TAG, path + " load for adUnitId=" + adUnitId + " aborted: owner has no outStreamAds");
+    }
+
     @Override
     public final void subscribe(SingleEmitter emitter) {
     int i = this.classId;
     FavoriteClickListener owner = this.owner;
     String adUnitId = this.adUnitId;
+    Log.d(TAG, "subscribe classId=" + i + " adUnitId=" + adUnitId);
     switch (i) {
         case 0:
         Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -61,13 +74,18 @@
         ControllerVisibilityListener controllerVisibilityListener = new ControllerVisibilityListener(emitter);
         PreviewBarListener previewBarListener = new PreviewBarListener(emitter);
         // A missing outStreamAds throws NullPointerException here, before any loader is built or
-        // any request sent.
+        // any request sent. The reason is logged first so the failure can be traced to its ad unit.
+        if (outStreamAds == null) {
+            logMissingOutStreamAds("AdLoader", adUnitId);
+        }
         Objects.requireNonNull(outStreamAds);
+        Log.d(TAG, "Loading native ad through AdLoader for adUnitId=" + adUnitId);
         AdLoader.Builder builder = new AdLoader.Builder(outStreamAds.context, adUnitId);
         builder.forNativeAd(new CallbackAdapter(controllerVisibilityListener, 10));
         AdLoader build = builder.withAdListener(new AdErrorMessageNotifier(previewBarListener)).build();
         Intrinsics.checkNotNullExpressionValue(build, "onFailed: ((msg: String)\u2026e)\n      }\n    }).build()");
         build.loadAd(new AdManagerAdRequest.Builder().build());
+        Log.d(TAG, "Ad Manager request dispatched for adUnitId=" + adUnitId);
         return;
         default:
         Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -75,14 +93,25 @@
         OutStreamAds outStreamAds2 = owner.outStreamAds;
         BaseDialogFragment baseDialogFragment = new BaseDialogFragment(emitter);
         PreferenceStorage preferenceStorage = new PreferenceStorage(emitter);
+        if (outStreamAds2 == null) {
+            logMissingOutStreamAds("NativeAdLoader", adUnitId);
+        }
         Objects.requireNonNull(outStreamAds2);
         // Strips the scheme prefix and parses the rest, so the prefix followed by 123 gives 123,
         // and an id without the prefix is parsed unchanged. A non-numeric remainder makes parseInt
-        // throw from subscribe.
-        int parseInt = Integer.parseInt(StringsKt.removePrefix(adUnitId, "vallavik://"));
+        // throw from subscribe; the failure is logged with the full adUnitId and then rethrown.
+        int parseInt;
+        try {
+            parseInt = Integer.parseInt(StringsKt.removePrefix(adUnitId, "vallavik://"));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot parse NativeAdLoader id from adUnitId=" + adUnitId, e);
+            throw e;
+        }
+        Log.d(TAG, "Loading native ad through NativeAdLoader id=" + parseInt + " adUnitId=" + adUnitId);
         NativeAdLoader build2 = new NativeAdLoader.Builder(outStreamAds2.context, parseInt).forNativeAd(new NativeAdCallbackAdapter(baseDialogFragment)).build();
         build2.loadAd(new AdRequest.Builder().build());
         build2.setAdListener(new OutStreamAds$loadVallaVikRibbonBannerWithCallback$1(preferenceStorage));
+        Log.d(TAG, "NativeAdLoader request dispatched for id=" + parseInt);
         return;
     }
     }
